The trimming strip only lets the user change the selected range by dragging its two edge handles. To keep the same length and move it to a later part of the video, the user has to drag one handle, then the other. In between, the listener is told about ranges of a different length, and the minimum-length rule may stretch or shrink the range.

The shaded bar between the handles should be draggable, moving the whole range at once. The length should stay the same and the range should stay within the track.

While this drag is in progress, listeners should receive a distinct status value. When it ends, they should receive the usual final notification.

Today the selection can be reshaped only through the left and right handle containers, the only views besides the cursor that register this view as their touch listener. The shaded selectionBar is created in buildLayout with margins that span exactly the gap between the two handle icons, but it has no touch listener. A press on it falls through to whatever lies underneath, and nothing happens. Shifting a 7-second clip from the start of the video to the middle therefore takes two separate drags. Each one passes through getSelection, which enforces minSelectionDuration by moving one end. Each one also calls notifySelectionChanged(false), so the host sees a run of intermediate ranges with different lengths.

The bar is already the natural grab target. It is the visible "selected" region, it is only shown once the host calls setSelectionVisibility, and its margins always track the handles. I want a horizontal drag on it to shift both handles, plus everything that hangs off them, by the same pixel delta.

I could add a third drag mode that moves each handle with its existing branch. That would mean running the left-handle and right-handle branches in sequence, and those branches clamp against each other through minGap. Driving them independently would fight that clamping and could change the length. A dedicated routine is clearer. It clamps the delta once for the pair, then applies it to both. The left bound is the same one the left drag uses, edgePadding. The right bound is the same one the right drag uses, viewWidth - handleWidth - edgePadding - handleHorizontalMargin, which is the right handle's resting position from buildLayout. The routine returns the delta it actually applied. The touch branch can then skip the notification when the range is already against an edge and nothing moved.

For each dependent view I set the values the existing drag code would produce for the same handle margins, rather than nudging them by the delta. The borders, the left mask and the bar start at currentLeft + handleWidth. On the right side I take the handle container's rightMargin, the same quantity the right drag calls newRightPadding, and add handleWidth for the right borders, the right mask and the bar's right margin. The handle itself gets leftMargin += delta and rightMargin -= delta, which is what the right drag's newRightPadding formula reduces to.

The time labels follow the same pattern as the drags. The end label's rightMargin becomes newRightPadding. The start label goes to currentLeft, unless the measured widths would make it run into the end label, in which case it is pinned just left of it. The cursor goes to currentLeft + handleWidth/2, as it does after a left drag and as updateLayout places it at the selection start.

A wrinkle is the z-order. selectionBar is added after both handles, so it receives touches first. The handle containers are wider than their icons by handleHorizontalMargin, so that extra touch area overlaps the ends of the bar. Without care, the bar would swallow presses that today reach a handle. On ACTION_DOWN I convert the press to parent coordinates with the bar's leftMargin plus event.getX(). If the point lies left of the left handle container's right edge (its leftMargin plus its width), or right of the right container's leftMargin, I return false. Returning false from ACTION_DOWN makes the parent offer the event to the next child below, which is the handle. Handle grabbing therefore behaves as before. I read the width from the layout params because updateLayout gives the containers a different width from buildLayout, and both must be respected.

The cursor is added after the bar and stays on top. The time labels are plain TextViews that do not consume touches. The bar starts INVISIBLE, and invisible views do not receive touch events in a ViewGroup, so range dragging probably only becomes active once the host shows the selection. That matches the idea that the bar is the visible selection. I note it next to the existing comment about both views staying hidden.

For the status reported to onSelectionChanged I use selectMode 3 during the range drag. The interface already documents selectMode as the status, so the host can distinguish "whole range moving" from a one-sided resize, for example to seek playback differently. This is the one change a listener sees: a new status value during range drags. On ACTION_UP the mode is reset to 0 before the final notifySelectionChanged(true), followed by onDragFinished, exactly as after a handle drag. I also finish on ACTION_CANCEL for this new gesture, so an intercepted drag does not leave selectMode stuck at 3. The handle branches are left as they are.

getSelection keeps working unchanged with mode 3. Both pixel positions shift by the same amount, so the millisecond length changes at most by rounding. If it ever fell under minSelectionDuration, the non-left branch would extend the end, which is the same behaviour as mode 0 or 2.

Take a concrete case. The width is 700, handleWidth 30, edgePadding 45, handleHorizontalMargin 30, and the video is 20000 ms long, so the 15000 ms cap applies. That gives trackWidth 550 and about 27.27 ms per pixel. With the left handle at margin 145 and the right at 395, getSelection gives leftX 100 and rightX 395 + 30 - 30 - 45 = 350, which is 2727 to 9545 ms. Today the only way to move this 6818 ms range is two handle drags. With the change, a bar drag of +80 px puts the handles at 225 and 475, giving leftX 180 and rightX 430, which is 4909 to 11727 ms, still 6818 ms long.

A drag of +250 would put the right handle at 645, past the resting 595, so the delta is clamped to 200. The handles land at 345 and 595, giving 8182 to 15000 ms, again 6818 ms. Each step reports status 3, and the release reports status 0.

Another edge case is a range that already spans the whole track, with the left handle at edgePadding and the right handle at rest. Either clamp reduces the delta to zero, the routine returns 0, and no notification is sent.

A press on the overlap zone of the left container, a point with parent X below leftMargin + width, must still start a left-handle drag. A test should pin that down, together with three more things. A bar drag must keep end minus start constant up to rounding, including at both clamps. The statuses must be 3 during the drag and 0 on release, followed by onDragFinished. And a hidden bar must not react.

Finally I update the documentation the feature makes stale: the class overview, the listener's status list, the selectMode field comment, the onTouch contract and the visibility comment in buildLayout.

@@ -1,6 +1,7 @@
 /*
  * Lays a strip of video thumbnails across the view and lets the user drag a left and a right
- * handle to choose a time range, plus a cursor to choose a single time point. The constructors
+ * handle to choose a time range, or drag the shaded bar between them to move the whole range,
+ * plus a cursor to choose a single time point. The constructors
  * only size the handles and register a one-shot layout listener; the first layout change runs
  * buildLayout, which creates every child from the measured width, loads thumbnails, applies any
  * stored selection, reports it and calls onLayoutReady. Until then setVideoInfo and setSelection
@@ -41,8 +42,9 @@
         View.OnLayoutChangeListener, View.OnTouchListener {
 
   /**
-   * Callbacks to the host: onSelectionChanged receives selectMode (0 idle, 1 left, 2 right) as
-   * status plus start and end in ms, onDragFinished follows a handle's ACTION_UP, onCursorMoved
+   * Callbacks to the host: onSelectionChanged receives selectMode (0 idle, 1 left, 2 right,
+   * 3 whole range) as status plus start and end in ms, onDragFinished follows the end of a handle
+   * or range drag, onCursorMoved
    * receives the cursor time clamped to the video, and onLayoutReady fires at the end of
    * buildLayout.
    */
@@ -124,7 +126,7 @@
    * Also sent as the status in onSelectionChanged, and it decides in getSelection which end is
    * moved to keep the minimum length.
    */
-  public int selectMode = 0; // 0=none, 1=left, 2=right
+  public int selectMode = 0; // 0=none, 1=left, 2=right, 3=whole range
   public int minSelectionDuration = 3000; // 3 seconds
 
   /**
@@ -355,6 +357,8 @@
     addView(rightHandle, lp);
 
     selectionBar = new View(getContext());
+    // Dragging the bar moves both handles together and keeps the selected length.
+    selectionBar.setOnTouchListener(this);
     selectionBar.setBackgroundColor(Color.parseColor("#80ff6633"));
     lp = new LayoutParams(LayoutParams.MATCH_PARENT, thumbHeight - 10);
     lp.leftMargin = edgePadding + handleWidth;
@@ -397,7 +401,8 @@
     cursor.setLayoutParams(lp);
     addView(cursor, lp);
 
-    // Both stay hidden until the host calls setCursorVisibility or setSelectionVisibility.
+    // Both stay hidden until the host calls setCursorVisibility or setSelectionVisibility. A hidden
+    // bar receives no touches, so the range can only be dragged once the selection is shown.
     cursor.setVisibility(INVISIBLE);
     selectionBar.setVisibility(INVISIBLE);
 
@@ -600,8 +605,9 @@
   }
 
   /**
-   * Returns true for the handles and the cursor, consuming the whole gesture, and false for any
-   * other view.
+   * Returns true for the handles, the cursor and the selection bar, consuming the whole gesture,
+   * and false for any other view. The bar also returns false for a press that lands on a handle's
+   * enlarged touch area, so that handle receives the gesture instead.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -756,6 +762,33 @@
           this.listener.onDragFinished();
         }
       }
+    } else if (v == selectionBar) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        // The handle containers reach into the bar by their extra touch width; a press there is
+        // declined so the handle underneath gets the gesture, as it did before.
+        int touchX = ((LayoutParams) selectionBar.getLayoutParams()).leftMargin + (int) event.getX();
+        LayoutParams leftParams = (LayoutParams) leftHandle.getLayoutParams();
+        int leftHandleEnd = leftParams.leftMargin + leftParams.width;
+        int rightHandleStart = ((LayoutParams) rightHandle.getLayoutParams()).leftMargin;
+        if (touchX < leftHandleEnd || touchX > rightHandleStart) {
+          return false;
+        }
+        setSelectMode(3);
+        lastTouchX = (int) event.getRawX();
+      } else if (MotionEvent.ACTION_MOVE == action) {
+        int delta = (int) event.getRawX() - lastTouchX ;
+        if (Math.abs(delta) >= 1 && moveSelectionBy(delta) != 0) {
+          notifySelectionChanged(false);
+        }
+        lastTouchX = (int) event.getRawX();
+      } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+        setSelectMode(0);
+        lastTouchX = 0;
+        notifySelectionChanged(true);
+        if(this.listener != null){
+          this.listener.onDragFinished();
+        }
+      }
     } else if (v == cursor) {
       if (action == MotionEvent.ACTION_DOWN) {
         cursorTouchX = (int) event.getRawX();
@@ -798,6 +831,80 @@
     return true;
   }
 
+  /**
+   * Shifts both handles, the borders, masks, selection bar, labels and cursor by the same number of
+   * pixels, so the selected length stays the same. The shift is clamped so the left handle does not
+   * pass edgePadding and the right handle does not pass its resting position from buildLayout.
+   * Returns the shift actually applied, 0 when the range is already against that edge.
+   */
+  private int moveSelectionBy(int delta) {
+    LayoutParams leftParams = (LayoutParams) leftHandle.getLayoutParams();
+    LayoutParams rightParams = (LayoutParams) rightHandle.getLayoutParams();
+    int rightHandleLeftStartX = viewWidth - handleWidth - edgePadding - handleHorizontalMargin;
+    if (leftParams.leftMargin + delta < edgePadding) {
+      delta = edgePadding - leftParams.leftMargin;
+    }
+    if (rightParams.leftMargin + delta > rightHandleLeftStartX) {
+      delta = rightHandleLeftStartX - rightParams.leftMargin;
+    }
+    if (delta == 0) return 0;
+
+    int currentLeft = leftParams.leftMargin + delta;
+    leftParams.leftMargin = currentLeft;
+    leftHandle.setLayoutParams(leftParams);
+
+    rightParams.leftMargin += delta;
+    rightParams.rightMargin -= delta;
+    rightHandle.setLayoutParams(rightParams);
+    int newRightPadding = rightParams.rightMargin;
+
+    LayoutParams topParams = (LayoutParams) topBorder.getLayoutParams();
+    topParams.leftMargin = currentLeft + handleWidth;
+    topParams.rightMargin = newRightPadding + handleWidth;
+    topBorder.setLayoutParams(topParams);
+
+    LayoutParams bottomParams = (LayoutParams) bottomBorder.getLayoutParams();
+    bottomParams.leftMargin = currentLeft + handleWidth;
+    bottomParams.rightMargin = newRightPadding + handleWidth;
+    bottomBorder.setLayoutParams(bottomParams);
+
+    LayoutParams leftMaskParams = (LayoutParams) leftMask.getLayoutParams();
+    leftMaskParams.width = currentLeft + handleWidth;
+    leftMask.setLayoutParams(leftMaskParams);
+
+    LayoutParams rightMaskParams = (LayoutParams) rightMask.getLayoutParams();
+    rightMaskParams.width = newRightPadding + handleWidth;
+    rightMask.setLayoutParams(rightMaskParams);
+
+    LayoutParams selectionParams = (LayoutParams) selectionBar.getLayoutParams();
+    selectionParams.leftMargin = handleWidth + currentLeft;
+    selectionParams.rightMargin = newRightPadding + handleWidth;
+    selectionBar.setLayoutParams(selectionParams);
+
+    long[] selection = getSelection();
+    startTimeLabel.setText(timeFormat.format(selection[0] * 1f / 1000) + "s");
+    endTimeLabel.setText(timeFormat.format(selection[1] * 1f / 1000) + "s");
+
+    // The end label follows the right handle; the start label follows the left handle unless it
+    // would collide with the end label, in which case it is pinned just left of it.
+    LayoutParams endTimeLabelLP = (LayoutParams) endTimeLabel.getLayoutParams();
+    endTimeLabelLP.rightMargin = newRightPadding;
+    endTimeLabel.setLayoutParams(endTimeLabelLP);
+    LayoutParams startTimeLabelLP = (LayoutParams) startTimeLabel.getLayoutParams();
+    if (startTimeLabel.getWidth() + currentLeft + endTimeLabel.getWidth() + endTimeLabelLP.rightMargin > getWidth()){
+      startTimeLabelLP.leftMargin = getWidth() - endTimeLabelLP.rightMargin - startTimeLabel.getWidth() - endTimeLabel.getWidth();
+    }else {
+      startTimeLabelLP.leftMargin = currentLeft;
+    }
+    startTimeLabel.setLayoutParams(startTimeLabelLP);
+
+    // The cursor moves to the new start, as it does after a left handle drag.
+    LayoutParams cursorParams = (LayoutParams) cursor.getLayoutParams();
+    cursorParams.leftMargin = currentLeft + handleWidth/2;
+    cursor.setLayoutParams(cursorParams);
+    return delta;
+  }
+
   private void setSelectMode(int mode) {
     this.selectMode = mode;
   }
